The recommendation screen says its title list and fragment list must match in length, but nothing checks this. If they drift apart, the screen fails deep inside tab configuration and gives no hint why. It should log the page and title counts whenever the tabs are bound, and log an error when they differ.

`set` receives the title list, hands `v2Adapter` to the pager and attaches a `TabLayoutMediator`. Its `onConfigureTab` callback calls `names.get(position)` for every page the adapter reports. Nothing compares `names.size()` with the adapter's page count. If someone later adds a third `RecommendFragment` in `addData` but forgets its title, the failure is an `IndexOutOfBoundsException` thrown from inside the mediator. Its stack trace points at the anonymous strategy, not at the two lists that disagree. The opposite case, more titles than fragments, fails silently: the extra titles never show and the offscreen limit is set from the wrong count.

I want the check at the top of `set`. Both lists are known there and the adapter is already built. `v2Adapter` is passed to `binding.viewpage.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` gives the real page count. I considered a check inside `onConfigureTab`. That would only fire in the too-few-titles case, once per missing position, and it would miss the too-many case. One comparison up front covers both directions in a single line. I also considered making the mismatch fall back to a blank label or throw a clearer exception. The task is diagnostics, so the current behaviour stays as it is: same exception, same tabs. The new code only logs. I use `android.util.Log` with a class-level tag, which needs one new import and one constant.

Example with today's data: two titles and two fragments. Currently nothing is logged. Afterwards `Log.d` writes "set: binding 2 pages, titles=[动漫, 漫画]". With three fragments and two titles, the code currently just throws from `names.get(2)`. Afterwards `Log.e` first writes "set: 2 titles for 3 pages, titles=[动漫, 漫画]", and then the same exception follows.

`addData` clears the adapter before refilling it. So on every call the count read in `set` reflects the fragments just added, not any left over from an earlier call. A test could drive `set` with matching and mismatched lists and assert which log level is emitted. It should also check that the mismatched case still throws as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MyRecommendActivity extends BaseActivity<ActivityMyRecommendBinding, IBasePresenter> {
+    private static final String TAG = "MyRecommendActivity";
     /**
      * Created on the first addData call and reused afterwards; it is emptied before each refill.
      */
@@ -99,6 +101,14 @@
     }
 
     private void set(final List<String> names) {
+        int pageCount = v2Adapter.getItemCount();
+        if (pageCount != names.size()) {
+            // onConfigureTab reads names.get(position) for every page, so a mismatch either fails
+            // there or leaves titles unused; log both sizes first so the cause is clear.
+            Log.e(TAG, "set: " + names.size() + " titles for " + pageCount + " pages, titles=" + names);
+        } else {
+            Log.d(TAG, "set: binding " + pageCount + " pages, titles=" + names);
+        }
         // The limit equals the page count (2 here), so neither page is dropped when the user
         // swipes away from it.
         binding.viewpage.setOffscreenPageLimit(names.size());
